Before a fix-up screen opens or the device clock is set, the inverter's identity is read in two steps. If either reply is lost, the whole request is dropped after 5 seconds with a timeout message, and the user has to start again. Each read should get a second chance before we give up, even though an unreachable device is then reported after about 10 seconds instead of 5. Setting the clock should also show its progress dialog while the identity is being read, and close it when the check fails or finishes.

Every entry here hands its final action to the same two-step check: init reads the device type info, and its reply handler calls getSafeType, which reads the safety type, records the address, sets the device type flag and only then runs the action. Each read waits 5000 ms. In both, onOvertime does nothing but show the local_timeout toast, so one unanswered request ends everything the user asked for.

That is harsh for this transport. The requests go over a wireless link through EmitterEnum.BLU_FI_EMITTER, where a single lost reply is probably ordinary and says little about whether the inverter is reachable. There are two reads, so there are two chances to lose the request. Losing the second is the more annoying case, because the device has just proved that it answers.

Take goElectricMeterWiring with address 1, where the first type-info reply goes missing. Today the toast appears at 5000 ms and the screen never opens. With a second attempt, the same read goes out again at about 5000 ms. If that reply comes 200 ms later, the check moves on to the safety type and the wiring screen opens normally, with no toast.

The cost falls on a device that is really out of reach. Today the toast comes after one wait of 5000 ms; with two attempts it comes after roughly 10 seconds. The slowest path is a type-info reply that arrives late in its second attempt, followed by two silent safety-type reads, which adds up to just under 20 seconds. I settle on two attempts because a third would push those figures to 15 and 30 seconds, too long for entries that have nothing on screen to explain the wait.

Lengthening overtimeTime to 10000 ms would be the smallest alternative, but it only helps a slow reply. If the request or its reply is lost, waiting longer for the same exchange gains nothing, while sending the read again does. Restarting the whole check from init after a failed safety-type read is also possible, but it repeats a step that already succeeded and exposes it to loss once more. Counting attempts per read keeps the progress already made.

The two methods build almost the same request: same match rule, same timeout, same emitter, same toast. They differ in the command and in what happens with the reply. Putting the retry into both would duplicate the one piece of logic that has to be right, so I move the request into readIdentity, which takes the command, the number of attempts left and a handler for the reply. init and getSafeType then say only what their step means. The handler is a small private interface, ReplyHandler, rather than java.util.function.Consumer, because Consumer depends on the minimum Android version or on library desugaring, and I don't want to rest on either.

The count works by calling readIdentity again from onOvertime while attemptsLeft is greater than 1, passing attemptsLeft - 1. READ_ATTEMPTS is 2, so the first timeout sees 2 and sends again, and the second sees 1 and gives up. A matching reply at any point goes straight to the handler. getSafeType starts with a full READ_ATTEMPTS of its own, so a retry spent on the type info does not shorten the second step.

Sending again is safe here because both requests are reads. If the first reply turns up while the second attempt is waiting, matchReadRule probably accepts it, and that is fine since it answers the same question. What has to be checked is the surplus reply that may follow once the safety-type read is pending: the rule should reject it, because that command asks for something else. I also expect enqueueing from onOvertime to be as acceptable to the messaging layer as enqueueing from onReceive, which the present chain already relies on, but that deserves a try on a device.

The time write is a different matter, and I leave it at one attempt. A lost reply there does not show that the write was lost, and the action is no longer part of the identity check. So goTimingDelivery still hands over to autoTiming with the same address, time and dialog.

goTimingDelivery does receive an IDialog, yet today it only passes it on to autoTiming, so the two reads before it run without touching the dialog. With a call such as address 1 and time "2023-06-29 0:21:31", a type-info read that gets no answer ends in a toast and the dialog is never used at all. Once the wait can approach 20 seconds, that silence is harder to defend, so init shows the progress before the first read and it stays up across retries and across both steps.

The check has to close that progress on each of its regular ways out. When the last attempt times out, readIdentity hides it just before the toast. When the safety-type reply arrives, getSafeType hides it before parsing and before running the action. I hide it there instead of leaving it open for autoTiming, because I don't know whether showProgress may be called twice and closed by one hideProgress; balanced pairs work either way. The price may be a brief flicker between the check and the write. An exception thrown while parsing the type info would leave the progress up; I accept that rather than change how such exceptions travel.

The five entries that open a screen have no dialog in their signatures, and those signatures must stay: the service is published under a route constant, and callers probably reach it through IExceptionHandleService. They pass null to init, and every use of the dialog in the check tests for null. A second init without the dialog parameter would spare those nulls, but the method already shares its name with the init(Context) that the router calls, and a third variant would make the name harder still to follow.

What the action can rely on does not move. Within the safety-type handler, the parse, setDeviceAddress, setDeviceType(1) and runnable.run() keep their order, and none of them happens without a matching reply. Each launch still asks for the top activity when it runs, so after a longer wait that may more often be a different page from the one where the user tapped. That is already how it works, and a caller may well close itself right after asking, so I don't tie the launch to the original page.

Tests should drive a fake emitter. If the first type-info request is dropped and the second answered, the action runs once and no timeout toast appears; the same holds when the drop is in the safety-type step. If both attempts of either read are dropped, exactly two requests go out for it, one toast appears and the action never runs. For goTimingDelivery, the dialog should be shown before the first read, stay up through a retry, and be hidden after a final timeout as well as before the time is written. A null dialog must pass through all of these paths. The comments that promise a single wait and no retry need correcting too, or they would mislead the next reader.

@@ -3,8 +3,10 @@
  * first re-reading the inverter's identity over BluFi. Every go* entry passes its final action as
  * a Runnable into a two-step chain. First, init sends a Modbus read of device type info, and its
  * reply handler calls getSafeType. Then getSafeType reads the safety type, records the serial
- * number and address, sets the BluFi device type to 1, and only then runs the action. Each step
- * waits 5000 ms, and a timeout shows a toast and ends the chain, so the action never runs.
+ * number and address, sets the BluFi device type to 1, and only then runs the action. Each read
+ * waits 5000 ms for its reply and is sent up to READ_ATTEMPTS times. When the last attempt also
+ * times out, a toast is shown and the chain ends, so the action never runs. If the caller gave a
+ * dialog, it shows progress from the first read until the chain gives up or runs the action.
  */
 package com.norverio.connection.diagnosis_new.router;
 
@@ -33,6 +35,19 @@
 @Route(path = DiagnosisRouterUrl.EXCEPTION_HANDLE_SERVICE)
 public class ExceptionHandleService implements IExceptionHandleService {
     /**
+     * How often each identity read is sent before the chain gives up. Every attempt waits the full
+     * timeout, so an unreachable device is reported after READ_ATTEMPTS times 5000 ms.
+     */
+    private static final int READ_ATTEMPTS = 2;
+
+    /**
+     * Receives the matching reply of an identity read, whichever attempt it answered.
+     */
+    private interface ReplyHandler {
+        void onReply(ResponseMsg responseMsg);
+    }
+
+    /**
      * Set by init(Context), which ARouter calls when it creates this provider; every request below
      * is built with it.
      */
@@ -47,91 +62,99 @@
     public void goBatterySetup(String sn, int address) {
         // Each launch uses whichever activity is on top when the safety-type reply arrives, not
         // the one on top when this method was called.
-        init(sn, address, () -> BleBatteryFunActivity.launch(ActivityUtils.getTopActivity(),
+        init(sn, address, null, () -> BleBatteryFunActivity.launch(ActivityUtils.getTopActivity(),
                 "fun_battery_brand_store"));
     }
 
     @Override
     public void goElectricMeterWiring(String sn, int address) {
-        init(sn, address, () -> BleStoreDeviceSetActivity.launch(ActivityUtils.getTopActivity(),
+        init(sn, address, null, () -> BleStoreDeviceSetActivity.launch(ActivityUtils.getTopActivity(),
                 11));
     }
 
     @Override
     public void goUninterruptedPower(String sn, int address) {
-        init(sn, address, () -> BleStoreDeviceSetActivity.launch(ActivityUtils.getTopActivity(),
+        init(sn, address, null, () -> BleStoreDeviceSetActivity.launch(ActivityUtils.getTopActivity(),
                 8));
     }
 
     @Override
     public void goParallelSetting(String sn, int address) {
-        init(sn, address, () -> BleStoreDeviceSetActivity.launch(ActivityUtils.getTopActivity(),
+        init(sn, address, null, () -> BleStoreDeviceSetActivity.launch(ActivityUtils.getTopActivity(),
                 15));
     }
 
     @Override
     public void goTimingDelivery(String sn, int address, String time, IDialog dialog) {
         // Unlike the other entries, the final step writes the time rather than opening a screen,
-        // reusing the same address.
-        init(sn, address, () -> autoTiming(address, time, dialog));
+        // reusing the same address. It is also the only entry with a dialog, so the only one that
+        // can show progress while the identity is being read.
+        init(sn, address, dialog, () -> autoTiming(address, time, dialog));
     }
 
     @Override
     public void goSafetySetting(String sn, int address) {
-        init(sn, address, () -> BleStoreDeviceSetActivity.launch(ActivityUtils.getTopActivity(),
+        init(sn, address, null, () -> BleStoreDeviceSetActivity.launch(ActivityUtils.getTopActivity(),
                 2));
     }
 
     /**
-     * Step one of the chain. The reply is matched to this request with ModBusCmd.matchReadRule
-     * against the sent command's string form, and the type info is parsed together with the
-     * connected BLE device's name.
-     */
-    private void init(String sn, int deviceAddress, Runnable runnable) {
-        SendDataBean readDeviceTypeInfoCmd = InverterInfoUtils.getReadDeviceTypeInfoCmd();
+     * Step one of the chain. The type info is parsed together with the connected BLE device's
+     * name. Progress starts here and stays up across both reads; dialog is null for the entries
+     * that have none.
+     */
+    private void init(String sn, int deviceAddress, IDialog dialog, Runnable runnable) {
+        if (dialog != null) dialog.showProgress();
+        readIdentity(deviceAddress, InverterInfoUtils.getReadDeviceTypeInfoCmd(), READ_ATTEMPTS, dialog, responseMsg -> {
+            InverterInfoUtils.parseDeviceTypeInfo(responseMsg.getData(), BleDataManager.getInstance().getBleDeviceInfo().getBleDevice().getName());
+            // Only a matching reply advances to the safety-type read, which gets its own attempts.
+            getSafeType(sn, deviceAddress, dialog, runnable);
+        });
+    }
+
+    /**
+     * Step two. The address is stored in BleFunManager and the device type flag is set only after
+     * the safety type is parsed, so the action runs with both in place.
+     */
+    private void getSafeType(String sn, int deviceAddress, IDialog dialog, Runnable runnable) {
+        readIdentity(deviceAddress, InverterInfoUtils.getReadSafeTypeCheckCmd(), READ_ATTEMPTS, dialog, responseMsg -> {
+            // The check is over. Its progress is closed before the action runs, because the action
+            // may show and hide progress of its own on the same dialog.
+            if (dialog != null) dialog.hideProgress();
+            InverterInfoUtils.parseSafeTypeCheck(responseMsg.getData());
+            BleFunManager.getInstance().setDeviceAddress(sn, deviceAddress);
+            BlufiConstants.setDeviceType(1);
+            runnable.run();
+        });
+    }
+
+    /**
+     * Sends one identity read and passes its reply to onReply. The reply is matched to the request
+     * with ModBusCmd.matchReadRule against the sent command's string form. A timeout sends the same
+     * read again while attempts are left; after the last one the progress is hidden, a toast is
+     * shown and onReply is never called.
+     */
+    private void readIdentity(int deviceAddress, SendDataBean readCmd, int attemptsLeft,
+                              IDialog dialog, ReplyHandler onReply) {
         MessageUtils.message(mContext)
-                .cmd(com.norverio.connection.message.cmd.ModBusCmd.create(deviceAddress, readDeviceTypeInfoCmd.funCode))
+                .cmd(ModBusCmd.create(deviceAddress, readCmd.funCode))
                 .matchingRule((msg, cmd) -> ModBusCmd.matchReadRule(msg.getData(), cmd.getCmd().stringData()))
                 .overtimeTime(5000L)
                 .emitter(EmitterEnum.BLU_FI_EMITTER)
                 .receiver(new IReceive.ResponseMsgResult() {
                     @Override
                     public void onReceive(ResponseMsg responseMsg) {
-                        InverterInfoUtils.parseDeviceTypeInfo(responseMsg.getData(), BleDataManager.getInstance().getBleDeviceInfo().getBleDevice().getName());
-                        // Only a matching reply advances to the safety-type read; the shown code
-                        // never retries.
-                        getSafeType(sn, deviceAddress, runnable);
+                        onReply.onReply(responseMsg);
                     }
 
                     @Override
                     public void onOvertime(DataPacket packet) {
-                        ToastUtils.show(R.string.local_timeout);
-                    }
-                }).enqueue();
-    }
-
-    /**
-     * Step two. The address is stored in BleFunManager and the device type flag is set only after
-     * the safety type is parsed, so the action runs with both in place.
-     */
-    private void getSafeType(String sn, int deviceAddress, Runnable runnable) {
-        SendDataBean readSafeTypeCheckCmd = InverterInfoUtils.getReadSafeTypeCheckCmd();
-        MessageUtils.message(mContext)
-                .cmd(ModBusCmd.create(deviceAddress, readSafeTypeCheckCmd.funCode))
-                .matchingRule((msg, cmd) -> ModBusCmd.matchReadRule(msg.getData(), cmd.getCmd().stringData()))
-                .overtimeTime(5000L)
-                .emitter(EmitterEnum.BLU_FI_EMITTER)
-                .receiver(new IReceive.ResponseMsgResult() {
-                    @Override
-                    public void onReceive(ResponseMsg responseMsg) {
-                        InverterInfoUtils.parseSafeTypeCheck(responseMsg.getData());
-                        BleFunManager.getInstance().setDeviceAddress(sn, deviceAddress);
-                        BlufiConstants.setDeviceType(1);
-                        runnable.run();
-                    }
-
-                    @Override
-                    public void onOvertime(DataPacket packet) {
+                        // Repeating is harmless because these requests only read from the device.
+                        if (attemptsLeft > 1) {
+                            readIdentity(deviceAddress, readCmd, attemptsLeft - 1, dialog, onReply);
+                            return;
+                        }
+                        if (dialog != null) dialog.hideProgress();
                         ToastUtils.show(R.string.local_timeout);
                     }
                 }).enqueue();
